In selection mode, RecyclerHighlightAdapter lets a user pick a highlight but never take the choice back. Tapping the selected item again just selects it again and fires the click listener once more, and the hosting screen has no way to reset the choice either. A mistaken tap can therefore only be replaced by another highlight. Let screens opt in to having a second tap undo the selection and being told which highlight was deselected, and let them clear the selection from code without any callback. Screens that do not opt in must behave as they do today.

In selection mode, a tap on any highlight whose id is not -1 always takes the same path. It assigns the item to `selectedHighlight`, calls `notifyDataSetChanged()` so the border moves, and invokes `onItemClickListener`. Nothing on that path asks whether the tapped item is already the selected one, so the only move it allows is from one selection to another. `selectedHighlight` is also private, so a hosting screen cannot reset it from outside.

Take two highlights with ids 7 and 9. Tapping 7 stores it and fires the click listener with 7. Tapping 7 again stores the same value, rebinds every row to the same picture and fires the click listener with 7 a second time. With a deselect listener registered, the second tap should instead set `selectedHighlight` to null, redraw the rows without a selected border and call the deselect listener with 7. Tapping 9 while 7 is selected should still be a plain change of selection: 9 is stored and the click listener gets 9, with no deselect call for 7.

The behaviour has to be opt-in. The screens that use this adapter register a click listener and a create listener, and they know nothing about deselection. If a second tap silently cleared the border for them, they would probably keep the old highlight in their own state while the row looked unselected. I could add a boolean next to `selectionMode`, but then a caller could turn the option on and forget the callback, which is exactly that mismatch. Letting the registration of a deselect listener enable the behaviour rules this out, because a tap never clears the selection unless someone is there to hear about it.

I also considered reusing `onItemClickListener` and passing null for a deselection. That would change its type from `(Highlight) -> Unit` and force every existing lambda to handle null. A separate `setOnItemDeselectListener`, shaped like the two setters that already exist, leaves current callers compiling and behaving as they do.

For clearing from code, I want a public `clearSelection()` that the tap path uses as well, so the reset and the redraw live in one place. It should fire no listener, since the screen that calls it already knows what it is doing. It returns early when nothing is selected, which avoids a pointless rebind of every row. Otherwise it uses `notifyDataSetChanged()`, as selecting does. A redraw of the single row would be cheaper, but it needs the item's current position, and reordering can change that; the full rebind is simple and consistent.

The order of steps on a deselecting tap matters. The selection is cleared and the redraw requested before the listener runs, which mirrors how selecting stores and notifies before calling the click listener. A deselect listener that calls `clearSelection()` itself is then harmless, because it hits the early return. The check for the same item is `selectedHighlight == highlight`. If the list is reloaded with an item that no longer equals the stored one, a tap on it counts as a new selection, which is the safer reading.

The add item needs no special care. The selection branch already requires `highlight.id != -1`, and the new check sits inside that branch, so a tap on the add item still goes to `onItemCreateListener`. The new check also stays within `selectionMode`, so ordinary taps outside it are unaffected. The class comment describes what a tap does in selection mode, so it has to mention the deselecting tap too.

Tests should pin down both configurations. Without a deselect listener, two taps on 7 give two click calls and 7 stays selected. With one, two taps give one click call and one deselect call, and a third tap selects 7 again. A further case should call `clearSelection()` after a selection and check that no listener fires and that the next tap on the same item counts as a selection.

@@ -3,8 +3,9 @@
  * the BaseAdapter's loading marker. In bind, an item with id -1 gets the add icon and fires the
  * create listener when tapped, while other items load their cover through Glide with a circle
  * crop. In selection mode a tap stores the highlight, rebinds every row so only that item has the
- * selected border, and then fires the click listener. An optional ItemTouchHelper starts a swipe
- * on long press, and onItemMove reorders the item list.
+ * selected border, and then fires the click listener. Once a deselect listener is set, a tap on
+ * the selected item clears the selection and fires that listener instead. An optional
+ * ItemTouchHelper starts a swipe on long press, and onItemMove reorders the item list.
  */
 package ir.bratera.bratera.highlight.presentation.ui.adapter
 
@@ -37,6 +38,10 @@
     private val screenWith = Resources.getSystem().displayMetrics.widthPixels
     private var onItemClickListener: ((Highlight) -> Unit)? = null
     private var onItemCreateListener: (() -> Unit)? = null
+    /**
+     * While this is null, a tap on the selected item selects it again instead of clearing it.
+     */
+    private var onItemDeselectListener: ((Highlight) -> Unit)? = null
     private var selectedHighlight: Highlight? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -104,10 +109,17 @@
 
         binding.root.setOnClickListener {
             if (selectionMode && highlight.id != -1) {
-                selectedHighlight = highlight
-                // Rebinds every row so the previous selection loses its border.
-                notifyDataSetChanged()
-                onItemClickListener?.invoke(highlight)
+                val deselectListener = onItemDeselectListener
+                if (deselectListener != null && selectedHighlight == highlight) {
+                    // A second tap on the selected item takes the selection back.
+                    clearSelection()
+                    deselectListener.invoke(highlight)
+                } else {
+                    selectedHighlight = highlight
+                    // Rebinds every row so the previous selection loses its border.
+                    notifyDataSetChanged()
+                    onItemClickListener?.invoke(highlight)
+                }
             } else if (highlight.id == -1) {
                 onItemCreateListener?.invoke()
             } else {
@@ -140,6 +152,24 @@
         onItemCreateListener = listener
     }
 
+    /**
+     * Setting this listener also turns deselection on: in selection mode, a tap on the selected
+     * item then clears the selection and calls this listener instead of the click listener.
+     */
+    fun setOnItemDeselectListener(listener: (Highlight) -> Unit) {
+        onItemDeselectListener = listener
+    }
+
+    /**
+     * Clears the selection, if there is one, and redraws the rows without a selected border.
+     * No listener is called.
+     */
+    fun clearSelection() {
+        if (selectedHighlight == null) return
+        selectedHighlight = null
+        notifyDataSetChanged()
+    }
+
     private class HighlightViewHolder(val binding: ItemHighlightBinding) :
         RecyclerView.ViewHolder(binding.root)
 
